The account store repeats its two preference key names as bare text in every method that reads, writes or clears them, and repeats its log tag in the same way. A mistyped copy would compile and quietly make a saved account unreadable or impossible to clear. Please give each of these strings a single definition, and simplify the null handling in loading the account and saving the user info so that the normal path reads straight through. This is tidying only: stored keys, stored values, log messages, return values and public methods must all stay as they are.

The account lives in preferences under "pandora_account", and that text is spelled out separately in clearAccount, loadAccount and saveAccount. The flag has the same problem on a smaller scale: "pandora_account_remember" is typed once in isAccountRemembered and again in saveAccountRemember. The three save methods also carry four copies of one log tag. Nothing is wrong with the values today, because the copies agree. The weakness is that only careful typing makes them agree.

That matters most for the keys, because these methods work only as a set. If saveAccount wrote under one spelling and loadAccount read another, the compiler would have no complaint and the login screen would probably just behave as if no account had been saved. A slip in clearAccount would be quieter still, leaving the account in place after a clear. The two keys also share a prefix, so one is easily mistaken for the other when a line is copied.

I want private constants at the top of the class, one per key and one for the tag, with a short comment saying that the keys name stored data and that the two entries are independent. The constants hold exactly the strings used now, so accounts and flags already on a device are still found. Keeping them private is enough, since callers go through the methods: the login screen saves, loads and clears the account and reads and sets the flag without handling a key itself.

I also considered folding the repeated PandoraPrefs.instance.getPrefs() into a small accessor. It would have to declare the type that getPrefs returns, tying this class to something it currently only passes along to PreferenceUtils. The expression is short and a mistake in it would most likely fail to compile, unlike a mistake in a string, so I leave it alone. Wrapping each PreferenceUtils call in a helper of its own would add more code than it takes away.

The second bit of awkwardness is the shape of two null checks. loadAccount nests its real work, decrypting the password, inside a non-null test, and packs the preference read and the JSON parse into one long line. I split that line using a json local, mirroring saveAccount, and return null straight away when parsing gives null. saveUserInfo has an if/else whose else branch holds the one assignment the method exists for. Logging and returning in the null case lets that assignment stand at the end of the method.

Two inputs show that behaviour holds. With saveUserInfo(null), the present code logs the serialised argument, then logs "saveUserInfoFromDevice = null", and skips the assignment, so the previous info survives. The new code makes the same two log calls in the same order and returns before the assignment. The two messages look redundant for null, but merging them would change the log output, so I keep both. With saveAccountRemember(true), both forms log "savePandoraAccountRemember = true" and store true under "pandora_account_remember".

For loadAccount, a null result from fromJson gives the caller null both before and after, and CryptoUtils.decrypt is not called in either case. A non-null account is decrypted once, with the same context, and the same object is returned. The prefs instance is still fetched once into a local and used for both the preferences and the context. The early return in saveUserInfo sits inside a synchronized method, and Java releases the lock on any return, so nothing changes there either. The existing comments on decryption and on the null argument remain true and only need to stay beside the code they describe.

A test worth having would pin the literal key strings instead of borrowing the constants, so that a later rename of a stored key fails loudly. It should check that clearing the account leaves the flag untouched, that loading with nothing stored gives null, and that saving null user info after a real one leaves the real one in place. The public signatures do not move, so no caller needs to change.

@@ -14,10 +14,17 @@
 import com.galsaza.action.lpmslib.pandora.bean.PandoraUserInfo;
 
 public class PandoraAccountStore {
+    private static final String LOG_TAG = "MUZO-UI";
+
+    // Names of stored entries: changing a value orphans what is already saved. The two entries
+    // are independent of each other.
+    private static final String KEY_ACCOUNT = "pandora_account";
+    private static final String KEY_ACCOUNT_REMEMBER = "pandora_account_remember";
+
     private static PandoraUserInfo userInfo;
 
     public static void clearAccount() {
-        PreferenceUtils.remove(PandoraPrefs.instance.getPrefs(), "pandora_account");
+        PreferenceUtils.remove(PandoraPrefs.instance.getPrefs(), KEY_ACCOUNT);
     }
 
     /**
@@ -29,17 +36,19 @@
 
     public static LPAccount loadAccount() {
         PandoraPrefs pandoraPrefs = PandoraPrefs.instance;
-        LPAccount account = JsonUtils.fromJson(PreferenceUtils.getString(pandoraPrefs.getPrefs(), "pandora_account"), LPAccount.class);
-        if (account != null) {
-            // Only a non-null account gets its password passed through CryptoUtils.decrypt with
-            // the prefs context.
-            account.setUserPassword(CryptoUtils.decrypt(pandoraPrefs.getContext(), account.getUserPassword()));
+        String json = PreferenceUtils.getString(pandoraPrefs.getPrefs(), KEY_ACCOUNT);
+        LPAccount account = JsonUtils.fromJson(json, LPAccount.class);
+        if (account == null) {
+            return null;
         }
+        // Only a non-null account gets its password passed through CryptoUtils.decrypt with
+        // the prefs context.
+        account.setUserPassword(CryptoUtils.decrypt(pandoraPrefs.getContext(), account.getUserPassword()));
         return account;
     }
 
     public static boolean isAccountRemembered() {
-        return PreferenceUtils.getBoolean(PandoraPrefs.instance.getPrefs(), "pandora_account_remember");
+        return PreferenceUtils.getBoolean(PandoraPrefs.instance.getPrefs(), KEY_ACCOUNT_REMEMBER);
     }
 
     public static PandoraUserInfo getUserInfo() {
@@ -49,23 +58,23 @@
     public static synchronized void saveAccount(LPAccount account) {
         // Serialises the whole account under the key loadAccount reads.
         String json = JsonUtils.toJson(account);
-        LogUtils.debug("MUZO-UI", "savePandoraAccount");
-        PreferenceUtils.putString(PandoraPrefs.instance.getPrefs(), "pandora_account", json);
+        LogUtils.debug(LOG_TAG, "savePandoraAccount");
+        PreferenceUtils.putString(PandoraPrefs.instance.getPrefs(), KEY_ACCOUNT, json);
     }
 
     public static synchronized void saveAccountRemember(boolean remember) {
-        LogUtils.debug("MUZO-UI", "savePandoraAccountRemember = " + remember);
-        PreferenceUtils.putBoolean(PandoraPrefs.instance.getPrefs(), "pandora_account_remember", remember);
+        LogUtils.debug(LOG_TAG, "savePandoraAccountRemember = " + remember);
+        PreferenceUtils.putBoolean(PandoraPrefs.instance.getPrefs(), KEY_ACCOUNT_REMEMBER, remember);
     }
 
     public static synchronized void saveUserInfo(PandoraUserInfo pandoraUserInfo) {
-        LogUtils.debug("MUZO-UI", "saveUserInfoFromDevice = " + JsonUtils.toJson(pandoraUserInfo));
+        LogUtils.debug(LOG_TAG, "saveUserInfoFromDevice = " + JsonUtils.toJson(pandoraUserInfo));
         // A null argument is only logged, and the previous info is kept; clearUserInfo is the way
         // to drop it.
         if (pandoraUserInfo == null) {
-            LogUtils.debug("MUZO-UI", "saveUserInfoFromDevice = null");
-        } else {
-            userInfo = pandoraUserInfo;
+            LogUtils.debug(LOG_TAG, "saveUserInfoFromDevice = null");
+            return;
         }
+        userInfo = pandoraUserInfo;
     }
 }
